When the knight's shield is struck or it is hit on the body, it is pushed back a fixed 3 pixels per frame for 5 frames. Stage scripts can already tune walking speed, jumps and fire on each knight, but they cannot tune this knockback. A heavy guard that barely moves or a light knight thrown far back cannot be built. The knockback strength and duration should be settable per knight by stage code. Untouched knights must behave exactly as they do today: 15 pixels over 5 frames, the same sounds and the same return values.

Today the knockback is spread over two kinds of place. The shield step in execute moves m_workXY.x by a literal 3 each frame. The +x or −x direction comes from m_hitDirection. The step then counts m_workNoHitCount down and clears STATUS_SHIELD when the count reaches zero or below. The duration is set in isHit. Three separate branches each assign m_workNoHitCount = 5: the myType 3 shield contact, the myType 1 body hit, and the myType 2 shield contact while not attacking. The comment above the shield step spells this out: 3 pixels per frame and a count of 5, so a knockback moves 15 pixels.

The knight class already exposes most of its tuning as public int fields with defaults, for example m_walkMove, m_jumpGravity, m_fireMonitor and m_swordDamage. Stage code writes them right after construction, as with m_knight.m_walkMove = 1 or m_knight.m_crossJump = true. The knockback distance and duration are the obvious gap in that set, so I add two public fields next to m_hitGravity. m_knockbackMove defaults to 3 and m_knockbackCount defaults to 5. Their defaults match the literals they replace, so no existing knight changes.

The shield step then reads m_knockbackMove in both directions. The wall clamping and the isRightCell/isLeftCell calls stay as they are, so even a large value is pushed out of wall cells and clamped to 0 or the virtual width just as walking is. The duration has to be honoured in all three isHit branches. If any one of them kept a literal 5, a stage that sets m_knockbackCount would see different knockbacks depending on whether the player touched the shield or struck the body. That kind of inconsistency would be hard to notice.

Those three branches are already near copies of each other. Each computes m_hitDirection by comparing m_XY.x + m_hitRect.x with the player's. Each sets STATUS_SHIELD and clears move, crouch and attack. Each switches to ANIME_INDEX_STOP, calls setMasterHitRect, sets m_hitGravity = 5 and writes the counter. The order of these statements is the same in all three. I move that sequence into one private method, startKnockback, placed just before isHit. Each branch then calls it and keeps only what is its own. Branch 3 returns true. Branch 1 sets m_sendDamage = m_bodyDamage and returns true. Branch 2 plays one of the two shield sounds and returns false. The new setting is then applied in exactly one place.

The other option is to leave the three copies and replace only the literal in each. That would be a smaller change. But it keeps three places that must agree, and a later tweak such as the m_hitGravity value could easily go into one copy and be missed in the others. The shared method keeps the exact statement order of today. So setMasterHitRect still runs after m_animeIndex becomes ANIME_INDEX_STOP, and it still mirrors the boxes toward God.m_my and applies the ±10 draw correction from the current facing bits.

Inside startKnockback I read God.m_my into a local again, the same way isHit does. isHit still needs its own local for the m_drawRotateX comparisons in the myType 3 attack test and the myType 2 shield test, so that local stays. The return values do not move into the helper. Callers of isHit care about true versus false per branch, and the odd myType 2 case returns false after starting a knockback and playing a sound. That case must stay exactly as it is, and keeping the return in the branch makes it plain.

Example with the defaults: a myType 1 contact on the body of a walking knight whose body lies to the right of the player's. Today m_hitDirection becomes 0x10000000, m_workNoHitCount becomes 5, and over the next frames the shield step adds 3 to x five times before STATUS_SHIELD clears. That is 15 pixels to the right. With the new lines m_knockbackCount supplies 5 and m_knockbackMove supplies 3, so the knight again ends 15 pixels to the right and m_sendDamage is again m_bodyDamage.

Example with stage tuning: a stage sets m_knockbackMove = 1 and m_knockbackCount = 12 on a slow guard. The same hit now pushes it 1 pixel per frame for 12 frames, 12 pixels in all. During those 12 frames STATUS_SHIELD stays set, so isHit returns false for any further contact and no new action is chosen. A longer count therefore also gives a longer window of immunity. I document that on the field, because it is a real consequence and not only a distance setting.

Edge cases. m_knockbackMove = 0 is valid. The knight stays in place but is still stunned for m_knockbackCount frames with the stop frame shown, which gives a heavy guard. A negative move would pull the knight toward the player. I do not forbid it, but the comment describes the field as a distance away from the hit. For m_knockbackCount of 0 or less, the shield step decrements first and tests for zero or below afterwards. So STATUS_SHIELD clears after a single step, and at least one frame of knockback always happens. I note this on the field so nobody expects 0 to mean no knockback at all.

m_workNoHitCount is also the invincibility counter used when bit 0x01000000 is set. If a knight has that bit and m_damageOnAttack, both blocks probably decrement the same counter in one frame, which shortens the knockback. That is true today with the value 5 as well. I leave it, but the shield comment keeps calling the counter shared.

Comments have to be corrected alongside the code. The shield step comment quoted 3 pixels and a count of 5. It now names the fields and gives 15 pixels only as the default case. The comment inside the myType 3 branch said the no-hit counter is set to 5. That text moves to the helper's javadoc and refers to m_knockbackCount. Constructors, setDefault and every current caller are untouched, and the fields are only added, so existing stage code compiles and behaves as before.

A test should pin down that a default knight ends 15 pixels from its start after a body hit and after a shield contact. With m_knockbackMove = 2 and m_knockbackCount = 4, the knight should move 8 pixels and STATUS_SHIELD should clear after the fourth shield step. The myType 2 shield contact should still return false and still leave STATUS_SHIELD set. The myType 1 non-attack hit should still return true with m_sendDamage equal to m_bodyDamage.

@@ -154,6 +154,12 @@
 	// ヒット重力
 	private int m_hitGravity = 0;
 
+	// 盾ではじかれた時の1フレームごとの移動量（0なら動かずに硬直だけする）
+	public int m_knockbackMove = 3;
+	// 盾ではじかれている時間（この間は無防備にも攻撃にもならない）
+	// 0以下でも盾ヒット制御は最低1回実行される
+	public int m_knockbackCount = 5;
+
 	// クロスジャンプフラグ
 	public boolean m_crossJump = false;
 
@@ -779,11 +785,12 @@
 		// ////////////////////////////////////////////////////////////////////////
 		if ((m_status & STATUS_SHIELD) != 0)
 		{
-			// Knockback pushes 3 pixels per frame, and m_hitDirection 0x10000000 means +x. isHit
-			// sets the shared m_workNoHitCount to 5, so a knockback moves 15 pixels.
+			// Knockback pushes m_knockbackMove pixels per frame, and m_hitDirection 0x10000000
+			// means +x. isHit sets the shared m_workNoHitCount to m_knockbackCount, so with the
+			// defaults 3 and 5 a knockback moves 15 pixels.
 			if (m_hitDirection == 0x10000000)
 			{
-				m_workXY.x += 3;
+				m_workXY.x += m_knockbackMove;
 				if (m_workXY.x > God.m_spriteScreen.m_virtualWH.width)
 				{
 					m_workXY.x = God.m_spriteScreen.m_virtualWH.width;
@@ -796,7 +803,7 @@
 			}
 			else
 			{
-				m_workXY.x -= 3;
+				m_workXY.x -= m_knockbackMove;
 				if (m_workXY.x < 0)
 				{
 					m_workXY.x = 0;
@@ -941,6 +948,36 @@
 	}
 
 	/**
+	 * Starts a shield knockback away from God.m_my. If the knight's body lies left of the other
+	 * body, it is knocked to the left (0x20000000); otherwise it goes to the right. Motion, crouch
+	 * and attack are cleared, the stop frame is shown and its boxes are reloaded. The shared
+	 * no-hit counter is set to m_knockbackCount, which the shield step then counts down while
+	 * moving m_knockbackMove pixels per frame.
+	 */
+	private void startKnockback()
+	{
+		MyCharacterTask my = God.m_my;
+		if (m_XY.x + m_hitRect.x < my.m_XY.x + my.m_hitRect.x)
+		{
+			// 左方向にダメージ
+			m_hitDirection = 0x20000000;
+		}
+		else
+		{
+			// 右向きにダメージ
+			m_hitDirection = 0x10000000;
+		}
+		m_status |= STATUS_SHIELD;
+		m_status &= ~(STATUS_DIRECTION_MOVE | STATUS_DIRECTION_CROUCH | STATUS_ATTACK);
+		// 画像パターン
+		m_animeIndex = ANIME_INDEX_STOP;
+		setMasterHitRect();
+		// 振動重力設定
+		m_hitGravity = 5;
+		m_workNoHitCount = m_knockbackCount;
+	}
+
+	/**
 	 * Returns false while dead, during knockback, or in the no-hit state unless m_damageOnAttack
 	 * is set. Otherwise the result depends on myType and on whether the knight is showing an
 	 * attack END frame.
@@ -993,31 +1030,8 @@
 			// 攻撃時以外
 			if (myType == 3 && isHit(m_XY, m_shieldHitRect, workCompXY, compRect))
 			{
-				// If the knight's body lies left of the other body, it is knocked to the left
-				// (0x20000000); otherwise it goes to the right.
-				if (m_XY.x + m_hitRect.x < my.m_XY.x + my.m_hitRect.x)
-				{
-					// 左方向にダメージ
-					m_hitDirection = 0x20000000;
-				}
-				else
-				{
-					// 右向きにダメージ
-					m_hitDirection = 0x10000000;
-				}
-
-				// Starting a knockback clears motion, crouch and attack, shows the stop frame and
-				// reloads its boxes. The no-hit counter is set to 5, which the shield step then
-				// counts down.
-				m_status |= STATUS_SHIELD;
-				m_status &= ~(STATUS_DIRECTION_MOVE | STATUS_DIRECTION_CROUCH | STATUS_ATTACK);
-				// 画像パターン
-				m_animeIndex = ANIME_INDEX_STOP;
-
-				setMasterHitRect();
-				// 振動重力設定
-				m_hitGravity = 5;
-				m_workNoHitCount = 5;
+				// 盾ではじかれる
+				startKnockback();
 				return true;
 
 			}
@@ -1025,26 +1039,7 @@
 			{
 
 				// 剣でやられた場合、方向に合わせてパターンまでセットする
-				if (m_XY.x + m_hitRect.x < my.m_XY.x + my.m_hitRect.x)
-				{
-					// 左方向にダメージ
-					m_hitDirection = 0x20000000;
-				}
-				else
-				{
-					// 右向きにダメージ
-					m_hitDirection = 0x10000000;
-				}
-				m_status |= STATUS_SHIELD;
-				m_status &= ~(STATUS_DIRECTION_MOVE | STATUS_DIRECTION_CROUCH | STATUS_ATTACK);
-
-				// 絵変化
-				m_animeIndex = ANIME_INDEX_STOP;
-				setMasterHitRect();
-
-				// 振動重力設定
-				m_hitGravity = 5;
-				m_workNoHitCount = 5;
+				startKnockback();
 
 				// ダメージ量
 				m_sendDamage = m_bodyDamage;
@@ -1057,25 +1052,8 @@
 						&& isHit(m_XY, m_shieldHitRect, workCompXY, compRect)
 						&& m_drawRotateX != my.m_drawRotateX)
 				{
-					if (m_XY.x + m_hitRect.x < my.m_XY.x + my.m_hitRect.x)
-					{
-						// 左方向にダメージ
-						m_hitDirection = 0x20000000;
-					}
-					else
-					{
-						// 右向きにダメージ
-						m_hitDirection = 0x10000000;
-					}
-					m_status |= STATUS_SHIELD;
-					m_status &= ~(STATUS_DIRECTION_MOVE | STATUS_DIRECTION_CROUCH | STATUS_ATTACK);
-
-					// 絵変化
-					m_animeIndex = ANIME_INDEX_STOP;
-					setMasterHitRect();
-					// 振動重力設定
-					m_hitGravity = 5;
-					m_workNoHitCount = 5;
+					// 盾ではじかれる
+					startKnockback();
 
 					// 効果音
 					if (God.m_random.nextInt(2) == 0)
